When the crop rectangle is small compared with the touch tolerance, a touch in its middle grabs a corner, so the user resizes it when they mean to move it. The middle of even a small rectangle should be grabbable for moving, with larger rectangles behaving as before.

findTouchHandle is first-match-wins and starts with the corners, each accepting any touch within delta. That is harmless while the rectangle is much larger than delta. Once both sides are no longer than twice delta, every interior point is close enough to some corner, so the interior is never reached whatever the guideline setting says. With rect 0,0,18,18 and delta 10, a touch at (9,9), the exact centre, returns TOP_LEFT. If only one side is that short, the documented order suggests the edges crowd out the interior in the same way when guidelines are on.

I want a core area that is tested before the corners and gives CENTER. Simply moving the whole interior to the front would take away the inner quarter of every corner zone and override the guideline setting, which is too much. Shrinking delta for all handles would also make a small rectangle harder to grab from outside, where the tolerance is most useful. So the core is the rectangle inset on each axis by delta or by a third of that side, whichever is smaller, and it reuses isInsideRect.

On sides of at least three deltas the inset is delta itself, so the core holds only points farther than delta from every border. No corner or edge claims those, so they are CENTER already and nothing changes: in rect 0,0,100,100 the core runs from 10 to 90, and (50,5) still depends on guidelines. In the 18 by 18 case the inset is 6, so (9,9) becomes CENTER while (4,4) stays TOP_LEFT. Sides between two and three deltas shift a little as well: with 0,0,24,24 the inset is 8, and (9,9) goes from TOP_LEFT to CENTER.

The comparisons in isInsideRect are strict, so a rectangle of zero width or height has no core and falls through to the corners. The comments describing the match order and the role of guidelines need to mention the core. A test should pin (9,9) and (4,4) in the small rectangle, a touch just outside it that still picks a corner, and (50,5) in the large one under both guideline settings.

@@ -2,7 +2,7 @@
  * Hit-tests a touch point against a crop rectangle given as left, top, right and bottom, picking a
  * corner, edge or interior handle. It then turns the chosen handle into the offset between the
  * touch and that handle's anchor point. Whether the interior outranks the edges depends on
- * CropView's guideline setting.
+ * CropView's guideline setting, except in the core of the rectangle, which always wins.
  */
 package unnamed;
 
@@ -22,13 +22,16 @@
     }
 
     /**
-     * The first match wins, in this order: corners, then the interior if guidelines are off, then
+     * The first match wins, in this order: the core (see isInsideCore), which keeps a small
+     * rectangle movable, then corners, then the interior if guidelines are off, then
      * edges, then the interior otherwise. With rect 0,0,100,100 and delta 10, a touch at (50,5)
      * gives CENTER with guidelines off but TOP with them on; (105,50) lies outside yet within
      * delta of the right edge, so RIGHT; (200,200) gives null.
      */
     public static TouchHandle findTouchHandle(float x, float y, float l, float t, float r, float b, float delta) {
-        if (isNearPoint(x, y, l, t, delta))
+        if (isInsideCore(x, y, l, t, r, b, delta))
+            return TouchHandle.CENTER;
+        else if (isNearPoint(x, y, l, t, delta))
             return TouchHandle.TOP_LEFT;
         else if (isNearPoint(x, y, r, t, delta))
             return TouchHandle.TOP_RIGHT;
@@ -57,6 +60,16 @@
      */
     public static boolean isInsideRect(float x, float y, float l, float t, float r, float b) {
         return x > l && x < r && y > t && y < b;
+    }
+
+    /**
+     * The core is the part of the rectangle farther than delta from every border. On an axis
+     * shorter than three deltas it is the middle third instead, so handles never cover it all.
+     */
+    public static boolean isInsideCore(float x, float y, float l, float t, float r, float b, float delta) {
+        float insetX = Math.min(delta, (r - l) / 3f);
+        float insetY = Math.min(delta, (b - t) / 3f);
+        return isInsideRect(x, y, l + insetX, t + insetY, r - insetX, b - insetY);
     }
 
     /**
